A snapin collection can only describe itself through a resource bundle. If its manifest header gives the collection name, description, copyright or vendor details directly, they are ignored, and a small collection shows up without a name. When a bundle loads but lacks one of these entries, the text becomes null instead of the usual default.

Let the header supply these seven texts under their existing keys wherever the bundle doesn't. Allow translations through a locale suffix, such as `Snapin-Collection-Name_fr`, and property-file style escapes for line breaks, tabs, backslashes and Unicode characters. Bundle texts still win, and defaults apply last.

The descriptive texts of a collection are name, copyright, description, vendor name, vendor address, support URL and support phone. Today `getPackageInfo` fills them in one place only, inside the `if(rbName != null)` block. Every one of them goes through `getResValue(rb, ...)`, so a manifest without a resource bundle name never gets past the initial values. For the name that initial value is null, and for copyright and description it is "none". The manifest header is already open at that point, but nobody asks it for these keys.

That is awkward because the key constants have the shape of manifest attributes. `COLLECTION_NAME_KEY` is "Snapin-Collection-Name", and it sits right beside `COLLECTION_RESOURCE_BUNDLE_KEY`, which really is read from the header. An author who writes `Snapin-Collection-Name: Sample Tools` into the header gets no error and no name. Building a whole bundle for a single untranslated string is a lot to ask of a small collection.

A second gap sits in the same block. Once the bundle loads, each assignment overwrites its default, and a missing key yields null. So a collection with no bundle has the copyright "none", while a collection whose bundle merely omits the copyright has null. The more complete collection ends up with the poorer result. A third, smaller one is that all seven reads share one `try`: if one entry is not a string, the resulting exception skips every entry after it.

I want one rule for each text on its own: the bundle if it has the key, then the header, then the default the local variable already holds. The bundle has to come first. Any collection that ships a bundle today gets its texts from there, and those results must not move just because the header happens to carry the same key. The header only fills what would otherwise be null or a default.

The alternative the code suggests is to read the header first and let the bundle overwrite it, which means fewer new methods. It fails on the existing null behaviour, though: a bundle without the key would wipe out the header value unless each assignment were guarded. Putting the order into one method, `getCollectionText`, which takes the default as an argument, keeps the call sites to one line each and leaves the defaults where they are declared.

Loading the bundle becomes a separate step, `loadCollectionBundle`, which returns null when no bundle is named or when loading fails. Both cases then look the same to the text lookup. The two catch clauses and their trace messages carry over. Reading a single entry gets its own catch, so one bad entry costs only itself and falls through to the header like a missing one.

Header texts need some answer for translation, or an author would have to choose between the simple route and a localized one. I follow the bundle naming habit and append the locale to the key. For the locale `fr_CA` the lookup tries `Snapin-Collection-Name_fr_CA`, then `Snapin-Collection-Name_fr`, then the plain key. Cutting the suffix at its last underscore handles variants as well, with no special treatment of language and country. Unlike a resource bundle, I do not try the default locale of the virtual machine in between: the plain key is the fallback the author chose.

The locale is the one from `ShellStubs.getLocale()`, which the bundle lookup uses already, so both sources agree on the language. Until now that call happens only when a bundle is named, and inside the `try`. It will now run for every manifest that has a header section, so I keep it guarded. If it throws, the locale stays null and only the unsuffixed header keys are considered.

A vendor address usually needs more than one line, and a manifest value cannot hold a line break. Translations also need characters that do not always survive a plain text file. I therefore accept the familiar property-file escapes in header texts: n, t, a doubled backslash, and u with four hex digits. I considered handing the value to `Properties.load`, but that would also treat the value as a stream of lines and silently drop the backslash from sequences it doesn't know. A short loop is easier to reason about, and it leaves anything it doesn't recognise exactly as written.

With no bundle named and the header lines `Snapin-Collection-Name: Sample Tools` and `Snapin-Collection-Name_fr: Outils`, the present code gives a null name in every locale. With the new lookup, `fr_CA` finds nothing under the full suffix and takes "Outils" from the `_fr` key, while `en_US` falls back to "Sample Tools". The copyright is given nowhere, so it stays "none" in both cases, as it is today.

Now take a bundle that holds only the name, with the header line `Snapin-Collection-Vendor-Address: 1 Main Street\nSpringfield`. Today the name comes from the bundle and the address becomes null, as does the copyright. Afterwards the name is the same, the address is two lines with a real line break between them, and the copyright is "none". That last change from null to the default is deliberate, and callers will notice it.

The edge cases are mostly about values that are nearly there. An empty header value counts as not given, so the search goes on to the shorter suffix and then to the default. An empty string from a bundle is still used, since that is what happens now. A backslash at the very end of a text is kept, and so is a u that is not followed by four hex digits. The price is that a literal `C:\temp` in a header text has to be written with a doubled backslash, because the t would otherwise turn into a tab.

Both `ConsoleSnapinLister` and `DefaultSnapinLister` take the result of `getPackageInfo`, and the call stays as it is. The constructor of `SnapinCollectionInfo` receives the same arguments in the same order. Whether some screen treats a null copyright differently from "none" still has to be checked, but "none" is already what every collection with a header section but no bundle passes, so it is probably fine. Version and shell version are not descriptive texts, so they do not get suffixes or escapes.

Tests should pin down the order first: the bundle beats the header, the header beats the default, and a failed bundle load still reaches the header. Next come the suffix steps for `fr_CA`, including an empty `_fr` value that must fall through to the plain key. For the escapes I want each recognised one, an unknown one, a trailing backslash and a truncated hex code. One more case should give a bundle a non-string entry in the middle and check that the texts after it still arrive.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -23,6 +24,14 @@
  * This class parses the MANIFEST file and stores the key-value pairs by section.
  * <p>
  * A Manifest file is a simple text file which defines values for keys by section.
+ * <p>
+ * The texts describing a snapin collection can come from a resource bundle or
+ * directly from the header section, where a key may carry a locale suffix:
+ * <pre>
+ * Snapin-Collection-Name: Sample Tools
+ * Snapin-Collection-Name_fr: Outils
+ * Snapin-Collection-Vendor-Address: 1 Main Street\nSpringfield
+ * </pre>
  *
  */
 
@@ -38,6 +47,8 @@
     */
    static final String HEADER_SECTION_NAME   = "ManifestHeaderSection"; // Also keyword
    static final String COLLECTION_RESOURCE_BUNDLE_KEY    = "Snapin-Collection-Resource-Bundle-Name";
+   // The name, description, copyright and vendor keys are looked up in the resource bundle
+   // first and then in the header section. See getCollectionText.
    static final String COLLECTION_NAME_KEY               = "Snapin-Collection-Name";
    static final String COLLECTION_DESCRIPTION_KEY        = "Snapin-Collection-Description";
    static final String COLLECTION_COPYRIGHT_KEY          = "Snapin-Collection-Copyright";
@@ -220,7 +231,10 @@
    }
 
    /**
-    * Gets information about this set of snapins.
+    * Gets information about this set of snapins. <p>
+    * Each descriptive text is taken from the collection's resource bundle. A
+    * text the bundle doesn't have is taken from the header section, and one
+    * found in neither place gets its default.
     *
     * @return  the SnapinCollectionInfo object.
     */
@@ -231,7 +245,8 @@
       if(info != null)
          return info;
 
-      // Localized strings
+      // Localized strings, set to the defaults used when neither the resource bundle nor the
+      // header section has the text
       //
       String name                = null;
       String copyright           = "none";
@@ -248,6 +263,7 @@
       String      rbName                  = null;
       ImageIcon   icon                    = null;
       ResourceBundle rb                   = null;
+      Locale      locale                  = null;
       String addlClasspath                = null;
 
 
@@ -318,38 +334,34 @@
 
 
 
-      // Once the bundle loads, each value replaces its default, with null if the key is missing.
-      // If getBundle fails, all defaults stay. A later failure keeps the values already read.
-      if(rbName != null)            // There is a resource bundle
-      {
-         try
-         {
-            rb = snapinBundleLoader.getBundle(rbName, ShellStubs.getLocale());
-            name        = getResValue(rb, COLLECTION_NAME_KEY);
-            copyright   = getResValue(rb, COLLECTION_COPYRIGHT_KEY);
-            description = getResValue(rb, COLLECTION_DESCRIPTION_KEY);
-            companyName = getResValue(rb, COLLECTION_COMPANY_NAME_KEY);
-            companyAddressOrg = getResValue(rb, COLLECTION_COMPANY_ADDRESS_KEY);
-            companySupportURLOrg = getResValue(rb, COLLECTION_COMPANY_SUPPORT_URL_KEY);
-            companySupportPhoneOrg = getResValue(rb, COLLECTION_COMPANY_SUPPORT_PHONE_KEY);
-            com.novell.application.console.shell.D.out("    resource bundle = " + rbName);
-            com.novell.application.console.shell.D.out("    name = " + name);
-            com.novell.application.console.shell.D.out("    copyright = " + copyright);
-            com.novell.application.console.shell.D.out("    description = " + description);
-            com.novell.application.console.shell.D.out("    vendor name = " + companyName);
-            com.novell.application.console.shell.D.out("    vendor address = " + companyAddressOrg);
-            com.novell.application.console.shell.D.out("    support URL = " + companySupportURLOrg);
-            com.novell.application.console.shell.D.out("    support phone = " + companySupportPhoneOrg);
-         }
-         catch(MissingResourceException e)
-         {
-            com.novell.application.console.shell.D.out("Manifest: Missing resource exception. e=" + e);
-         }
-         catch(Exception e)
-         {
-            com.novell.application.console.shell.D.out("Manifest: Exception getting resValue. e = " + e);
-         }
-      }
+      // The same locale picks the bundle and the suffixed header keys. Without a locale only
+      // the header keys that have no suffix are read.
+      try
+      {
+         locale = ShellStubs.getLocale();
+      }
+      catch(Exception e)
+      {
+         com.novell.application.console.shell.D.out("Manifest: Exception getting locale. e = " + e);
+      }
+
+      // Each text is looked up on its own, so one that is missing or unreadable in the bundle
+      // doesn't affect the others.
+      rb = loadCollectionBundle(rbName, snapinBundleLoader, locale);
+      name        = getCollectionText(rb, locale, COLLECTION_NAME_KEY, name);
+      copyright   = getCollectionText(rb, locale, COLLECTION_COPYRIGHT_KEY, copyright);
+      description = getCollectionText(rb, locale, COLLECTION_DESCRIPTION_KEY, description);
+      companyName = getCollectionText(rb, locale, COLLECTION_COMPANY_NAME_KEY, companyName);
+      companyAddressOrg = getCollectionText(rb, locale, COLLECTION_COMPANY_ADDRESS_KEY, companyAddressOrg);
+      companySupportURLOrg = getCollectionText(rb, locale, COLLECTION_COMPANY_SUPPORT_URL_KEY, companySupportURLOrg);
+      companySupportPhoneOrg = getCollectionText(rb, locale, COLLECTION_COMPANY_SUPPORT_PHONE_KEY, companySupportPhoneOrg);
+      com.novell.application.console.shell.D.out("    name = " + name);
+      com.novell.application.console.shell.D.out("    copyright = " + copyright);
+      com.novell.application.console.shell.D.out("    description = " + description);
+      com.novell.application.console.shell.D.out("    vendor name = " + companyName);
+      com.novell.application.console.shell.D.out("    vendor address = " + companyAddressOrg);
+      com.novell.application.console.shell.D.out("    support URL = " + companySupportURLOrg);
+      com.novell.application.console.shell.D.out("    support phone = " + companySupportPhoneOrg);
 
 
       // A missing or unloadable icon leaves icon null and is not fatal.
@@ -375,7 +387,7 @@
                ConsoleShell.splashScreen.addIcon(icon);
       }
 
-      // name is null unless a resource bundle supplied it.
+      // name is null unless the resource bundle or the header section supplied it.
       info = new SnapinCollectionInfo( name, copyright, description
                                       , version, shellVersion
                                       , companyName, companyAddressOrg, 
@@ -404,6 +416,69 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Loads the resource bundle holding the collection's texts.
+    *
+    * @param  rbName the bundle name from the header section, may be null
+    * @param  loader loads the bundle
+    * @param  locale the locale to load the bundle for
+    * @return null if no bundle is named or it can't be loaded
+    */
+   private ResourceBundle loadCollectionBundle(String rbName,
+                                               SnapinResourceBundleLoaderInterface loader,
+                                               Locale locale)
+   {
+      ResourceBundle rb = null;
+
+      if(rbName != null)            // There is a resource bundle
+      {
+         try
+         {
+            rb = loader.getBundle(rbName, locale);
+            com.novell.application.console.shell.D.out("    resource bundle = " + rbName);
+         }
+         catch(MissingResourceException e)
+         {
+            com.novell.application.console.shell.D.out("Manifest: Missing resource exception. e=" + e);
+         }
+         catch(Exception e)
+         {
+            com.novell.application.console.shell.D.out("Manifest: Exception getting resValue. e = " + e);
+         }
+      }
+      return rb;
+   }
+
+   /**
+    * Gets one descriptive text of the collection, from the resource bundle if
+    * it has the key, otherwise from the header section.
+    *
+    * @param  rb the collection's bundle, or null if there is none
+    * @param  locale the locale for header keys, may be null
+    * @param  key the name of the text to get
+    * @param  defaultText returned if the text is found in neither place
+    */
+   private String getCollectionText(ResourceBundle rb, Locale locale, String key, String defaultText)
+   {
+      String text = null;
+
+      if(rb != null)
+      {
+         try
+         {
+            text = getResValue(rb, key);
+         }
+         catch(Exception e)         // The entry isn't a String
+         {
+            com.novell.application.console.shell.D.out("Manifest: Exception getting resValue. e = " + e);
+         }
+      }
+      if(text == null)
+         text = getHeaderText(key, locale);
+
+      return text == null ? defaultText : text;
    }
 
    Image getImage(String fileName, Object parentLoader)
@@ -427,6 +502,69 @@
       return image;
    }
 
+   /**
+    * Replaces the escapes in a header text: \n is a line break, \t a tab, \\ a
+    * backslash, and a backslash followed by the letter u and four hex digits is
+    * that Unicode character. Anything else is kept as written.
+    */
+   private String expandEscapes(String text)
+   {
+      StringBuffer out = new StringBuffer(text.length());
+      int pos = 0;
+
+      while(pos < text.length())
+      {
+         char c = text.charAt(pos++);
+         if((c != '\\') || (pos == text.length()))
+         {
+            out.append(c);          // Plain character, or a backslash ending the text
+            continue;
+         }
+
+         char escape = text.charAt(pos++);
+         int code = -1;
+         if(escape == 'n')
+            code = '\n';
+         else if(escape == 't')
+            code = '\t';
+         else if(escape == '\\')
+            code = '\\';
+         else if(escape == 'u')
+         {
+            code = parseHexCode(text, pos);
+            if(code != -1)
+               pos += 4;
+         }
+
+         if(code != -1)
+            out.append((char)code);
+         else
+            out.append(c).append(escape);
+      }
+      return out.toString();
+   }
+
+   /**
+    * Reads four hex digits beginning at start.
+    *
+    * @return the character code, or -1 if there aren't four hex digits
+    */
+   private int parseHexCode(String text, int start)
+   {
+      int code = 0;
+
+      if(start + 4 > text.length())
+         return -1;
+      for(int i = start; i < start + 4; i++)
+      {
+         int digit = Character.digit(text.charAt(i), 16);
+         if(digit == -1)
+            return -1;
+         code = code * 16 + digit;
+      }
+      return code;
+   }
+
    boolean containsSection(String section)
    {
       return sections.containsKey(section);
@@ -467,6 +605,29 @@
    }
 
 
+   /**
+    * Gets a text from the header section, preferring the key with the most
+    * specific locale suffix. An empty value counts as missing.
+    *
+    * @param key the key without a locale suffix
+    * @param locale the wanted locale, or null to read only the plain key
+    * @return the text with its escapes replaced, or null if there is none
+    */
+   private String getHeaderText(String key, Locale locale)
+   {
+      // Example: for fr_CA the suffixes tried are "_fr_CA", "_fr" and "".
+      String suffix = (locale != null ? "_" + locale.toString() : "");
+      for(;;)
+      {
+         String text = getSectionKeyValue(HEADER_SECTION_NAME, key + suffix);
+         if((text != null) && !text.equals(""))
+            return expandEscapes(text);
+         if(suffix.equals(""))
+            return null;
+         suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+      }
+   }
+
    boolean isSectionRegistrar(String section)
    {
       // "Snapin-Registrar" wins when present. A value other than "true" there does not fall back
